The pickers for period duration and cycle length show only the setting's name as their title, so a user cannot tell which values are accepted without scrolling to both ends. Have each picker's title also state its smallest and largest allowed value. Someone with an unusually short or long cycle should see at once whether their number fits. Limits, starting values and saving stay as they are.

Both picker branches of onClick build a NumberPickerDlg.Item by hand: the title comes straight from a string resource, then min and max are set, then the stored value and a formatter. The bounds are known at that point, 2 to 14 for duration and 15 to 99 for cycle length, but they reach only the numeric fields. The title carries nothing except the setting's name, so the limits stay hidden until the user scrolls to them.

I want the range in the title to come from the same numbers that bound the picker. Writing "2–14" by hand in one branch and "15–99" in the other would put each limit in two spots, and a later change to a bound could leave the title wrong. So one private helper takes the title resource and the two limits, and sets title, min and max together. The branches keep what really differs between them: the stored value from CycleSettings and the listener used as formatter. Putting the limits into the string resources instead would mean touching every translation and would bring back the same duplication.

Suppose the duration resource reads "Period duration" and the stored value is 5. Today a tap gives an item titled "Period duration" with min 2, max 14 and value 5. With the helper the title becomes "Period duration (2–14)" and the other three fields hold the same numbers. For cycle length, a resource reading "Cycle length" with 28 stored gives that bare title today and "Cycle length (15–99)" afterwards, still opening at 28.

The translated name goes in as a format argument, not as part of the pattern, so a percent sign in a translation cannot upset the formatting. String.format without an explicit locale follows the user's default formatting locale, which suits text meant for reading. I leave out a unit such as "days", because that word would need translating, while digits and a dash do not. The helper also asks the page for a string, so it has to be called inside the existing check that the activity is present, just where getString is called now. A detached page therefore still ignores the tap. The title grows by a few characters, so it is worth checking that the dialog has room for it with the longest translation; it probably does.

MePage creates these listeners with codes 5 and 6 for the two rows, and neither the constructor nor the codes need to change. A test should pin the title, min and max for both codes, confirm that the value still comes from CycleSettings, and check that each branch keeps its own formatter, ClearDataDayPickerListener for duration and ReloadDayPickerListener for cycle length. Comparing the numbers in the title with the item's own min and max is the most useful assertion, since that agreement is the point of the helper.

@@ -44,11 +44,9 @@
             case 5: {
                 final MainActivity a = (MainActivity) page.getActivity();
                 if (a != null) {
-                    NumberPickerDlg.Item item = new NumberPickerDlg.Item();
-                    item.title = page.getString(R.string.period_duration);
                     // The picker is bounded to 2 to 14 and opens at the stored duration, so
                     // reopening always shows the current setting.
-                    item.min = 2; item.max = 14;
+                    NumberPickerDlg.Item item = newRangeItem(R.string.period_duration, 2, 14);
                     item.value = CycleSettings.getPeriodDuration();
                     item.formatter = new ClearDataDayPickerListener(page, a);
                     BaseDonateDialog.showFragment(a, new NumberPickerDlgFactory(item));
@@ -60,11 +58,9 @@
             default: {
                 final MainActivity a = (MainActivity) page.getActivity();
                 if (a != null) {
-                    NumberPickerDlg.Item item = new NumberPickerDlg.Item();
-                    item.title = page.getString(R.string.period_cycle);
                     // Cycle length is bounded to 15 to 99 and starts at the stored value; a
                     // different listener object than the duration picker is attached.
-                    item.min = 15; item.max = 99;
+                    NumberPickerDlg.Item item = newRangeItem(R.string.period_cycle, 15, 99);
                     item.value = CycleSettings.getPeriodCycle();
                     item.formatter = new ReloadDayPickerListener(page, a);
                     BaseDonateDialog.showFragment(a, new NumberPickerDlgFactory(item));
@@ -73,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Builds a picker item bounded to min to max, with both bounds shown in the title after the
+     * setting's name. The caller still sets the starting value and the formatter, and must only
+     * call this while the page is attached, since the title is read from its resources.
+     */
+    private NumberPickerDlg.Item newRangeItem(final int titleId, final int min, final int max) {
+        final NumberPickerDlg.Item item = new NumberPickerDlg.Item();
+        // The title is formatted from the same numbers that bound the picker, so the two cannot
+        // disagree.
+        item.title = String.format("%s (%d\u2013%d)", page.getString(titleId), min, max);
+        item.min = min; item.max = max;
+        return item;
+    }
 }
